A download record holds the total file size and the position reached, but every screen that wants to show progress has to work out the percentage, the bytes left and whether the transfer has finished by itself. Nothing stops the position from running past the size or the size from still being 0, so hand-rolled arithmetic can show more than 100 percent or divide by zero. The download record should report its own progress consistently: a whole percentage, the bytes still to fetch, whether it is complete, and a simple way to move the position forward as chunks arrive.

Today the class is a plain holder. `VideoFileSize` and `CurrFilePos` are two independent `long` fields with getters and setters. The comment above them already says progress "can be worked out from these two" and that "nothing here keeps the position within the size". So the data is there, but the class offers no way to read progress, and every caller has to do its own division.

The program already shows why that matters. Somewhere a record is built with both size and position set to 0. The position is then advanced with `info.setCurrFilePos(info.getCurrFilePos() + len)` while the size stays 0 until something else fills it in. A caller computing `CurrFilePos * 100 / VideoFileSize` on such a record would divide by zero. Another caller shows the raw total size next to a list item. Both point to the same need: progress figures that come from the record itself and behave sensibly in the awkward cases.

I am adding four methods, all computed on demand. `getProgressPercent` returns an `int` from 0 to 100. `getRemainingBytes` returns a `long`. `isComplete` returns a `boolean`. `advanceCurrFilePos(long)` adds a byte count to the position. A private helper, `getClampedFilePos`, holds the stored position within 0 and the size, so the percentage and the remaining count read the position the same way.

I am not adding a stored progress field. The header comment promises that the fields stay independent and none is derived from another, and storing a percentage would break that promise. It would also go stale whenever a caller uses `setCurrFilePos` or `setVideoFileSize` directly, which is how every caller works today. Computing on demand keeps that promise true. I am extending the header comment to say the progress figures are derived when asked for and never stored.

Unknown size needs a clear rule. The constructor comment says 0 rather than null marks an unknown value. I treat a size of 0 or less as unknown. In that case the percentage is 0, the remaining count is -1, and `isComplete` is false. I use -1 rather than 0 for remaining bytes because 0 would read as "nothing left", which is the opposite of the truth for a download whose size has not been learned yet. For the percentage, 0 is the honest answer, and callers can use it in a progress bar without special handling. I am extending the constructor comment to state these three results.

The position is clamped only when it is read, never when it is set. The existing setters must keep storing exactly what callers pass, because a database layer probably writes `getCurrFilePos()` back as-is, and altering stored values is not my call. The clamp lives in `getClampedFilePos` as `Math.max(0, Math.min(CurrFilePos, VideoFileSize))`. It is only reached after the size has been checked to be positive, so the bounds are always valid. I am rewording the field comment so it names the progress methods, says they clamp, and says a size of 0 or less counts as unknown.

For the percentage I use integer arithmetic, `getClampedFilePos() * 100 / VideoFileSize`, which rounds down. Rounding down is deliberate. A file at 9999 of 10000 bytes reports 99, so 100 appears only when the transfer has actually finished. That lines up with `isComplete`. Floating point would add rounding questions for no benefit.

Here are the worked values. With size 10000 and position 2500, today the class offers nothing and a caller must divide by hand. After the change it gives 25 percent, 7500 bytes remaining, and not complete. With size 10000 and position 12000, a hand-rolled division would give 120. The new method clamps the position to 10000 and gives 100 percent, 0 remaining, and complete. With size 0 and position 4096, which is exactly the state of a freshly queued download being written chunk by chunk, hand division throws `ArithmeticException`. The new methods give 0 percent, -1 remaining, and not complete.

`isComplete` compares the raw `CurrFilePos` against the size rather than the clamped value. This is because a position past the end should also count as finished, and `VideoFileSize > 0` guards the unknown case. A negative position is clamped to 0 in the percentage, so it shows as 0 percent and the full size remaining, rather than producing a negative figure.

`advanceCurrFilePos(long bytes)` simply adds the argument to the stored position. It replaces the get-plus-set pattern callers use when a chunk is written. It clamps nothing, for the same reason the setters do not: the stored value stays exactly what the caller drove it to. That keeps the method consistent with `setCurrFilePos`, and existing callers can switch to it without any change in the stored number.

Nothing existing changes. No getter, setter, constructor or field is renamed, so every current caller compiles and gets the same values. The only other changes are comment updates that would otherwise be incomplete. I see no protocol or stored-format impact, because no new field exists to be persisted. Overflow in `pos * 100` is possible only for sizes beyond roughly `Long.MAX_VALUE / 100`, far above any video file, so I accept that limit rather than complicate the code.

A test should pin down the cases above: 2500 of 10000 gives 25 and 7500; 9999 of 10000 gives 99 and not complete; 10000 and 12000 of 10000 give 100, 0 remaining and complete; size 0 gives 0 percent, -1 remaining and not complete regardless of position; and a negative position gives 0 percent with the full size remaining. It should also check that `advanceCurrFilePos` accumulates across several calls exactly as repeated `setCurrFilePos(getCurrFilePos() + len)` does today, including when the total runs past the size.

@@ -3,6 +3,8 @@
  * position reached, a status string, where the file sits and how it is stored, the last update
  * time, and optionally the full VideoInfo. Callers update the position and status through the
  * setters as the transfer advances; the fields stay independent and none is derived from another.
+ * Progress figures (percentage, bytes remaining, completion) are worked out on demand from the
+ * size and position and are never stored.
  */
 package com.nortaza.vcms.model;
 
@@ -10,8 +12,10 @@
 	private String VideoCode;
 	private String AddTime;
 	/**
-	 * Progress can be worked out from these two, for example position 2500 of size 10000 gives 25
-	 * percent; nothing here keeps the position within the size.
+	 * Progress is worked out from these two by getProgressPercent, getRemainingBytes and isComplete,
+	 * for example position 2500 of size 10000 gives 25 percent. The stored position is not kept
+	 * within the size; those methods clamp it to the range 0 to the size when they read it, and a
+	 * size of 0 or less counts as unknown.
 	 */
 	private long VideoFileSize;
 	private long CurrFilePos;
@@ -45,6 +49,8 @@
 	
 	/**
 	 * The size and position are primitive longs, so 0 rather than null marks an unknown value.
+	 * While the size is still 0 the progress methods report 0 percent, -1 bytes remaining and not
+	 * complete.
 	 */
 	public DownLoadInfo(String VideoCode, String AddTime,long VideoFileSize,long CurrFilePos,String DStatus,
 			String FileLocation,String UpdateTime,VideoInfo videoInfo){
@@ -82,12 +88,56 @@
 		this.VideoFileSize = VideoFileSize;
 	}
 
+	/**
+	 * Returns how many bytes are still to be fetched, or -1 while the size is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (VideoFileSize <= 0) {
+			return -1;
+		}
+		return VideoFileSize - getClampedFilePos();
+	}
+
 	public long getCurrFilePos() {
 		return CurrFilePos;
 	}
 
 	public void setCurrFilePos(long CurrFilePos) {
 		this.CurrFilePos = CurrFilePos;
+	}
+
+	/**
+	 * Moves the position forward by the given number of bytes, as when a chunk has been written.
+	 * Like setCurrFilePos it stores the result as is and does not hold it within the size.
+	 */
+	public void advanceCurrFilePos(long bytes) {
+		this.CurrFilePos = this.CurrFilePos + bytes;
+	}
+
+	/**
+	 * Returns the share of the file fetched so far as a whole percentage from 0 to 100, rounded
+	 * down so that 100 is reached only when the position reaches the size. Returns 0 while the
+	 * size is unknown.
+	 */
+	public int getProgressPercent() {
+		if (VideoFileSize <= 0) {
+			return 0;
+		}
+		return (int) (getClampedFilePos() * 100 / VideoFileSize);
+	}
+
+	/**
+	 * Returns true once the position has reached the known size.
+	 */
+	public boolean isComplete() {
+		return VideoFileSize > 0 && CurrFilePos >= VideoFileSize;
+	}
+
+	/**
+	 * The stored position held within 0 and the size, for the progress methods above.
+	 */
+	private long getClampedFilePos() {
+		return Math.max(0, Math.min(CurrFilePos, VideoFileSize));
 	}
 
 	public String getDStatus() {
